On the Wi-Fi selection screen, a password typed for one network stays in place when the user picks another, so it counts as valid for the wrong network and can be handed to the camera setup. Likewise, typing a network name after picking an open network leaves the security type at none. Passwords should belong to the scanned network they were entered for and come back when the user returns to it. Typed names should share one security type and password of their own. A password entered before any network is chosen must not be lost.

The screen lets the user move freely between networks, but the view model keeps exactly one password for all of them. `networkSelected` stores the new model in `_networkModel` and copies its `securityType`, and it does nothing to `_password`. `networkChanged` is narrower still: it stores a new `CustomNetworkModel` and leaves both the security type and the password as the previous network had them.

The consequence shows in `passwordStatus`. That status only asks whether the security type is `None`, whether the password is still the `EMPTY_PASSWORD` instance, and whether it is empty. It cannot ask whom the password was typed for, so any leftover text is `Valid`. `Result` carries an `ssid` and a `password` side by side, so a stale password probably travels to the camera with the wrong SSID, and the user learns about it only when the camera fails to join.

Take two secured scanned networks, Home and Office, and the password alpha-pass-1 typed while Home is selected. Under the present code, selecting Office gives the Office model, the Office security type and still alpha-pass-1, with `PasswordStatus.Valid`. With the new behaviour Office starts with `EMPTY_PASSWORD`, so the status is `NotEntered` until something is typed for it. Selecting Home again brings alpha-pass-1 back with `Valid`.

The second example concerns the security type. Suppose the user picks an open scanned network called Cafe and then types the name Garage. Today `_securityType` remains `HotspotSecurityType.None`, so the password status is `Valid` although nobody said that Garage is open. Afterwards the typed name gets the security type that belongs to typed networks, which is `Wpa2PskAes` if the user has not picked another, and the password status is `NotEntered`.

The smallest fix would be to reset `_password` inside `networkSelected`. I don't want that, because a user who taps the wrong entry and goes straight back would have to type a long password again. Remembering the value costs a map and one small holder, and both live only as long as the view model. I am not writing anything to storage, since keeping Wi-Fi passwords beyond this screen is a different decision.

Scanned networks are keyed by SSID. A fresh scan can deliver new model instances, so keying by the model object would risk forgetting the password. Two scan entries with the same SSID will share a password, which is what I expect for access points of one network. Only the password is remembered for a scanned network. The security type is always read from the selected model, so a choice made earlier can't override what the scan says.

Typed networks need a different rule. `networkChanged` receives a name that grows and shrinks as the user types, so one entry per SSID would give Gar, Gara and Garage separate passwords and would drop the password whenever a typo is corrected. All typed names therefore share one set of security type and password. This also means that changing one typed name into another keeps the password, exactly as it does now, because the code has no way to tell a correction from a new network.

I save the values at the moment of leaving a network, and not in `passwordChanged`. The live values remain the only truth for the selected network, and the memory is touched in a single function that both entry points use. The remembered credentials are looked up before any live value is assigned, so an observer that reacts to the new network can't disturb the lookup. `passwordChanged` itself keeps its one-line body.

The case that needs most care is a password typed before any network is chosen. The list preselects the current network while `_networkModel` still holds `EMPTY_NETWORK_MODEL`, and that can happen after the user has begun to type. If the password were simply filed under typed networks, a late scan would empty the field. So when the model being left is that sentinel, the password moves to the scanned network being selected. The security type picked so far stays with the typed networks, without the password.

This has one limit that I accept. If the first network selected is open, the early password moves to that open network, where the `None` branch ignores it, and the next secured network starts without a password. Passing it on again would require tracking a password without an owner, which is more state than such a rare sequence deserves.

The identity check against `EMPTY_PASSWORD` has to survive all of this. An untouched password is stored and returned as the same instance, and a network seen for the first time gets that instance as well, so `NotEntered` stays distinct from `Empty`. For the same reason the comparison before assigning `_password` uses identity and not content: a field that the user cleared and a field never touched may have equal text but must give different statuses. Skipping the assignment when the instance is the same also avoids a needless notification when a late preselection arrives while the user is typing.

Typing a name while the model is already a typed one or the sentinel must not go through the full switch. It would assign the security type again on every keystroke, which the present code does not do. So `networkChanged` switches credentials only when it leaves a `ScannedNetworkModel`, and otherwise it only replaces the model.

The public surface stays as it is. The screen obtains this class through `viewModels`, so the constructor must not gain a parameter, and the existing functions keep their names and signatures. What callers will notice is that `password` can now change when the network changes, and that `securityType` can change in `networkChanged`. The screen probably writes `password` back into its input field; that still has to be checked, because a field that ignores the live value would show the old text.

Tests should pin down the round trip from Home to Office and back, including `NotEntered` for Office in between. They should also cover an open network followed by a typed name, a security type picked for a typed name that returns after a scanned network was selected, and a typed name corrected letter by letter without losing its password. One more test should type a password first, then let the current network be preselected, and expect the password to remain. Reselecting the same network should leave its password untouched.

@@ -4,7 +4,8 @@
  * models. A choice from that list, or a typed SSID, becomes the selected network. Security type,
  * password and the cloud flag are held as separate live values, which are combined into validity
  * statuses. continueClicked reads the final values and posts them once as a Result to trigger
- * navigation.
+ * navigation. Passwords are remembered per scanned network, while typed networks share one security
+ * type and password, so moving between networks brings back what was entered for them.
  */
 package dssl.client.screens.setup.hotspot.wifi
 
@@ -40,7 +41,8 @@
                 if (_networkModel.value === EMPTY_NETWORK_MODEL) {
                     // The list is rebuilt on every scan, so this preselects the current network
                     // only while the sentinel is still set. Once anything is chosen or typed, it
-                    // is never overridden.
+                    // is never overridden. A password typed before that moves to the preselected
+                    // network.
                     it.firstOrNull { it.isCurrent }?.let { networkSelected(it) }
                 }
             }
@@ -64,13 +66,19 @@
         .distinctUntilChanged()
 
     val securityTypes: LiveData<List<HotspotSecurityType>> = MutableLiveData(SECURITY_TYPES)
-    private val _securityType = MutableLiveData<HotspotSecurityType>(HotspotSecurityType.Wpa2PskAes)
+    private val _securityType = MutableLiveData<HotspotSecurityType>(DEFAULT_SECURITY_TYPE)
     val securityType: LiveData<HotspotSecurityType> = _securityType
     /**
      * Security type can be edited only for typed networks; a scanned network supplies its own type
      * in networkSelected.
      */
     val securityTypeAvailability = networkModel.map { it is CustomNetworkModel }
+
+    /**
+     * Holds the credentials of the networks that are not selected now. Those of the selected
+     * network are in the live values and get here when it is left.
+     */
+    private val credentialsMemory = CredentialsMemory()
 
     private val _password = MutableLiveData(EMPTY_PASSWORD)
     val password: LiveData<String> = _password
@@ -79,7 +87,7 @@
             when {
                 securityType == HotspotSecurityType.None -> PasswordStatus.Valid
                 // This is also an identity check against the initial value, marking a password the
-                // user has not typed yet.
+                // user has not typed yet for the selected network.
                 password === EMPTY_PASSWORD -> PasswordStatus.NotEntered
                 password.isEmpty() -> PasswordStatus.Empty
                 else -> PasswordStatus.Valid
@@ -104,21 +112,31 @@
 
     fun isInputValid(): LiveData<Boolean> = isInputValid
 
+    /**
+     * Takes the security type from the scanned network and the password remembered for its SSID, so
+     * the security and password statuses follow the selection.
+     */
     fun networkSelected(networkModel: ScannedNetworkModel) {
-        _networkModel.value = networkModel
-        // Copies the scanned network's security type so the security and password statuses follow
-        // the selection.
-        _securityType.value = networkModel.securityType
+        switchNetwork(networkModel)
     }
 
     fun networkChanged(ssid: String) {
-        _networkModel.value = CustomNetworkModel(ssid)
+        val networkModel = CustomNetworkModel(ssid)
+        if (_networkModel.value is ScannedNetworkModel) {
+            switchNetwork(networkModel)
+        } else {
+            // Typed networks share their credentials, so editing the name leaves them alone.
+            _networkModel.value = networkModel
+        }
     }
 
     fun securityTypeSelected(securityType: HotspotSecurityType) {
         _securityType.value = securityType
     }
 
+    /**
+     * The password belongs to the network selected now and is put away when another one is chosen.
+     */
     fun passwordChanged(password: String) {
         _password.value = password
     }
@@ -153,12 +171,73 @@
         )
     }
 
+    /**
+     * Puts away the credentials of the network being left, then shows networkModel together with
+     * the credentials remembered for it.
+     */
+    private fun switchNetwork(networkModel: NetworkModel) {
+        val leftModel = _networkModel.value!!
+        val leftCredentials = Credentials(_securityType.value!!, _password.value!!)
+
+        if (leftModel === EMPTY_NETWORK_MODEL) {
+            // No network owned the password so far, so it moves to the first one chosen. The
+            // security type stays with the typed networks.
+            credentialsMemory.remember(networkModel, leftCredentials)
+            credentialsMemory.remember(leftModel, leftCredentials.copy(password = EMPTY_PASSWORD))
+        } else {
+            credentialsMemory.remember(leftModel, leftCredentials)
+        }
+
+        val credentials = credentialsMemory.recall(networkModel)
+        _networkModel.value = networkModel
+        _securityType.value = credentials.securityType
+        // Compared by identity, because passwordStatus tells an untouched password from a cleared
+        // one in the same way.
+        if (_password.value !== credentials.password) {
+            _password.value = credentials.password
+        }
+    }
+
     data class Result(
         val ssid: String,
         val authType: HotspotManager.AuthType,
         val password: String,
         val shouldAddToCloud: Boolean
     )
+
+    private data class Credentials(
+        val securityType: HotspotSecurityType,
+        val password: String
+    )
+
+    /**
+     * Scanned networks are told apart by SSID, and only their passwords are kept, since the scan
+     * supplies the security type. All typed networks share one entry, because the SSID changes with
+     * every typed letter.
+     */
+    private class CredentialsMemory {
+
+        private val scannedPasswords = mutableMapOf<String, String>()
+        private var typedCredentials = Credentials(DEFAULT_SECURITY_TYPE, EMPTY_PASSWORD)
+
+        fun remember(networkModel: NetworkModel, credentials: Credentials) {
+            if (networkModel is ScannedNetworkModel) {
+                scannedPasswords[networkModel.ssid] = credentials.password
+            } else {
+                typedCredentials = credentials
+            }
+        }
+
+        fun recall(networkModel: NetworkModel): Credentials =
+            if (networkModel is ScannedNetworkModel) {
+                Credentials(
+                    securityType = networkModel.securityType,
+                    password = scannedPasswords[networkModel.ssid] ?: EMPTY_PASSWORD
+                )
+            } else {
+                typedCredentials
+            }
+    }
 
     companion object {
         private const val EMPTY_PASSWORD = ""
@@ -172,6 +251,9 @@
             HotspotSecurityType.Wpa2PskAes
         )
 
+        /** Applies to typed networks until the user picks another type for them. */
+        private val DEFAULT_SECURITY_TYPE: HotspotSecurityType = HotspotSecurityType.Wpa2PskAes
+
         internal val EMPTY_NETWORK_MODEL = CustomNetworkModel("")
     }
 }
